The path lookup tests cannot simulate a media document whose row is gone. The fake provider only returns an empty cursor when the queried URI itself ends in the missing ID, while media documents pass their ID as a selection argument. Tests should be able to express that case and check that image, video, audio and download documents without a row give null, so that stale documents are covered.

The fake DataProvider decides whether a row exists by looking only at uri.lastPathSegment. That works when the ID is part of the queried URI. For media documents it does not, because the assertions for "image:7" and "video:8" show that PathUtil queries the collection's EXTERNAL_CONTENT_URI with the selection "_id=?" and passes the ID as the argument. The last segment of such a URI names the collection, so it is never "404", and the fake always adds a row.

The effect is easy to see with the document ID "image:404". Under the present condition the query has the images collection as its URI and "404" as its only argument, so the fake answers with EXTERNAL_CONTENT_URI followed by "?_id=?=404", which looks like a valid path. Once the fake also checks the arguments, the same query gets a cursor without a row, and the expected result of path is null. The ID "image:7" still gets its echoed row, because neither its URI nor its argument equals "404".

I keep "404" as the one marker for a missing row and extend the fake to recognise it in the arguments as well. A separate provider class that is always empty would also work, but it could not answer a missing ID and an existing one in the same test, and it would give the file a second convention for the same thing. Since args is nullable, the comparison has to be args?.contains("404") == true, so a query without arguments still depends on the URI alone. The KDoc above query describes only the last segment, so it has to mention the arguments too.

The new cases belong in their own test, because they describe a different outcome from the successful lookups. Media needs all three prefixes, since each one leads to a different collection. Downloads should be there as well: their ID probably ends up as the last segment of the queried URI, so the present condition should already cover them in the fake, but the null result for a download document deserves a check beside the media ones. In the loop I pass the prefix as the assertNull message, so that a failure says which media type broke.

A test that only expects null could pass for the wrong reason, for example if the documents authorities were not registered and PathUtil did not recognise the URIs at all. I therefore include a control for each authority with an ID that merely starts with the marker: "4040" for downloads and "image:4041" for media. Both must still return the echoed query, which also pins that the fake compares whole values and not prefixes. I expect PathUtil to return null for an empty cursor here, since it probably reads the data column in the same way for every kind of URI, but that still has to be confirmed by running the test.

@@ -30,12 +30,14 @@
     class DataProvider : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Builds a one-column cursor. If the URI's last segment is "404", the cursor has no row,
-         * so the caller gets no data value.
+         * Builds a one-column cursor. The ID "404" stands for a missing row: if it is the URI's
+         * last segment or one of the selection arguments, the cursor has no row, so the caller
+         * gets no data value.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor {
             val c = MatrixCursor(arrayOf(MediaStore.Images.Media.DATA))
-            if (uri.lastPathSegment != "404")
+            val missing = uri.lastPathSegment == "404" || args?.contains("404") == true
+            if (!missing)
                 // Example: a query on .../media/5 with no selection and no args gives
                 // ".../media/5?null=null". The string template prints a null selection and a null
                 // joinToString result as "null".
@@ -99,4 +101,24 @@
         assertEquals("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}?_id=?=8", path(DocumentsContract.buildDocumentUri(media, "video:8")))
         assertEquals("${MediaStore.Audio.Media.EXTERNAL_CONTENT_URI}?_id=?=9", path(DocumentsContract.buildDocumentUri(media, "audio:9")))
     }
+
+    @Test
+    fun documentUrisWithoutRow() {
+        Robolectric.setupContentProvider(DataProvider::class.java, "media")
+        Robolectric.setupContentProvider(DataProvider::class.java, "downloads")
+        val downloads = "com.android.providers.downloads.documents"
+        val media = "com.android.providers.media.documents"
+        listOf(downloads, media).forEach { documentsProvider(it) }
+
+        // A download's ID is the last segment of the queried URI.
+        assertNull(path(DocumentsContract.buildDocumentUri(downloads, "404")))
+        // A media document's ID is only found in the selection arguments.
+        listOf("image", "video", "audio").forEach {
+            assertNull(it, path(DocumentsContract.buildDocumentUri(media, "$it:404")))
+        }
+        // IDs that merely start with "404" have a row. This also shows that the nulls above do
+        // not come from an authority that was not recognised.
+        assertEquals("content://downloads/public_downloads/4040?null=null", path(DocumentsContract.buildDocumentUri(downloads, "4040")))
+        assertEquals("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}?_id=?=4041", path(DocumentsContract.buildDocumentUri(media, "image:4041")))
+    }
 }
